A failed search can hand its listener text that no user should read. When the request itself fails, the exception's own message is passed on, so the text can be a raw English line such as "timeout". When the server rejects a search with an empty or blank message, the error text is blank too. Every failed search should give a readable Chinese sentence: one for a timeout, one for an unreachable network, and the existing general failure text for anything else, including a blank server message. Real server messages must still come through unchanged.

The search path has three ways to fail, and each one picks its error text separately. A reply whose code is not 1 uses the server's message with an elvis fallback. A null body uses the literal "查询失败,请稍后重试". A failed call in onFailure uses t.message with the same fallback. All three end in listener.error, and the search activity passes itself as that listener, so whatever string is chosen here is probably what the person searching sees.

The worst of the three is onFailure. The fallback there only applies when the throwable has no message, and network exceptions nearly always have one. The readable sentence is therefore the rare case and the library's wording is the normal one. The comment beside the line even admits that the text can be a low-level network error. Retrofit also calls onFailure when it cannot convert a successful reply, so a parser's complaint about malformed JSON can take the same route.

The server branch has a smaller version of the same fault. The elvis operator only catches null, while an empty string is a perfectly good non-null value. Take a reply with code 0 and message "". Today it.message ?: "查询失败,请稍后重试" evaluates to "", and listener.error("") is called, which tells the listener that something failed but gives it nothing to show. A message of only spaces behaves the same way. With a blank check in place of the null check, both give "查询失败,请稍后重试", and a null message still gives that text as before.

For onFailure the simplest repair would be to send the general failure text every time. I don't want to stop there, because the raw message, ugly as it is, does carry one useful fact: whether the connection was slow or missing. Someone who is offline should check the network, and someone who hit a timeout should simply try again. So I map the exception type to a sentence: SocketTimeoutException gives "连接超时,请稍后重试", UnknownHostException and SocketException give "网络连接失败,请检查网络后重试", and everything else gives the general text. Matching on the type is also sturdier than looking inside message strings, which vary between platform versions.

I considered treating every IOException as a network problem, which would be shorter. It is too broad. Some JSON reading errors are IOExceptions as well, and telling a user to check the network because the server sent a broken reply would be misleading. SocketException already covers refused connections, missing routes and resets through its subclasses, and an unresolved host has its own type. SocketTimeoutException is not a subclass of SocketException, so the branches of the when do not overlap and their order does not matter. A TLS failure or an unexpected runtime exception lands in the else branch, and the general sentence is an honest answer there.

As a concrete case, suppose the call fails with SocketTimeoutException("timeout"). The present line evaluates t.message to "timeout" and calls listener.error("timeout"). The new line calls listener.error("连接超时,请稍后重试"). If a ConnectException arrives instead, its message about failing to connect is replaced by the network sentence, because ConnectException is a SocketException. An exception with a null message and no special type gives "查询失败,请稍后重试" both before and after.

The null-body branch keeps its behaviour. Retrofit gives a null body for a non-2xx status, and such a reply says nothing reliable about the user's connection, so the general text remains right. I only point it at a shared constant. The same sentence would otherwise be spelled out in several places, and the point of this work is that the wording is decided once. The three sentences go into a private companion object, and two small private functions choose between them, one for a server message and one for a throwable. Nothing public is added to the class.

Server messages with real content must not be touched. The check only asks whether the message has any non-blank character and then returns the original string, so I neither trim nor rewrite it. A reply with code 0 and message "关键词过短" still reaches the listener exactly like that. The search signature and the listener's methods stay as they are, so the call from the activity compiles unchanged and still gets its failures through error. The one thing a caller could lose is the raw exception text. I don't expect any listener to compare against it, but the activity's error handling is worth a quick look to confirm that.

Several comments become false and have to move with the code. The note in the server branch says that only a null message falls back, and the one in onFailure says that the throwable's message is passed on. The description of search should also say that a failure always carries a readable text, and the summary at the top of the file is a good place to state that exception messages are not forwarded.

Tests should pin the text for each route with a listener that records what error receives. For replies with a code other than 1, the cases are a null, an empty, a spaces-only and a real message. For onFailure, they are a SocketTimeoutException, an UnknownHostException, a ConnectException and a plain IOException, each built with a distinctive message so that the test also proves the message does not leak through. A null body should still give the general text. Each case should also assert that error is called exactly once and onGames not at all.

@@ -2,7 +2,8 @@
  * Runs two asynchronous requests through ApiClient's service, hot terms and keyword search, and
  * turns each Retrofit result into a single listener call. Each onResponse makes two independent
  * checks, one on a non-null body's code and one for a null body, and these exclude each other.
- * Only code 1 counts as success, and transport failures arrive through onFailure.
+ * Only code 1 counts as success, and transport failures arrive through onFailure. A failed search
+ * is reported in a readable sentence, never in the words of the exception behind it.
  */
 package lanvavik.bjkyzh.combo.kotlin.impls
 
@@ -17,12 +18,22 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Each outcome reaches the listener through exactly one call: onList() for code 1, otherwise
  * onLoadStart().
  */
 class SearchImpl: SearchService {
+    // Texts for a failed search. They are meant to be shown to the user as they stand.
+    private companion object {
+        const val SEARCH_FAILED = "查询失败,请稍后重试"
+        const val SEARCH_TIMED_OUT = "连接超时,请稍后重试"
+        const val NETWORK_UNAVAILABLE = "网络连接失败,请检查网络后重试"
+    }
+
     override fun hot(listener: ListCallback<Text>) {
         ApiClient.getApiService().getHot(ApiUrls.getHotSearchUrl())
             .enqueue(object : Callback<Codes<Text>> {
@@ -52,7 +63,8 @@
 
     /**
      * Posts the keyword and reports either a game list or an error text, so failures carry a
-     * message, unlike in hot().
+     * message, unlike in hot(). The text is never blank: it is the server's own message or one of
+     * the fixed sentences of this class.
      */
     override fun search(keyword: String, listener: GameListCallback) {
         ApiClient.getApiService().postSearch(ApiUrls.getSearchInfoUrl(), keyword)
@@ -63,9 +75,9 @@
                 ) {
                     response.body()?.let {
                         if (it.code != 1) {
-                            // The server's message is used when present, and a null message falls
-                            // back to the fixed failure text.
-                            listener.error(it.message ?: "查询失败,请稍后重试")
+                            // The server's message is used when it says something, and a null or
+                            // blank one falls back to the general failure text.
+                            listener.error(replyErrorText(it.message))
                         } else {
                             // Null data becomes an empty list, so onGames always gets a non-null
                             // list and an empty reply looks like no matches.
@@ -74,16 +86,32 @@
                     }
 
                     if (response.body() == null) {
-                        listener.error("查询失败,请稍后重试")
+                        listener.error(SEARCH_FAILED)
                     }
                 }
 
                 override fun onFailure(call: Call<Codes<Game>>, t: Throwable) {
-                    // The throwable's own message is passed on, so the text can be a low-level
-                    // network error.
-                    listener.error(t.message ?: "查询失败,请稍后重试")
+                    // The throwable's own message is low-level and not meant for users, so only
+                    // its type decides the text.
+                    listener.error(failureText(t))
                 }
 
             })
     }
+
+    /**
+     * Text for a reply whose code is not 1. A message with any content is returned unchanged.
+     */
+    private fun replyErrorText(message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: SEARCH_FAILED
+
+    /**
+     * Text for a call that failed without a usable reply. Unreadable replies can also end up in
+     * onFailure, so only connection errors are blamed on the network.
+     */
+    private fun failureText(t: Throwable): String = when (t) {
+        is SocketTimeoutException -> SEARCH_TIMED_OUT
+        is UnknownHostException, is SocketException -> NETWORK_UNAVAILABLE
+        else -> SEARCH_FAILED
+    }
 }
